The check-out confirmation dialog shows the time worked as it was when the dialog was requested, and that figure never moves. If the user leaves the dialog open, rotates the device or switches to another app and comes back, they are asked to confirm a total that is already too low.

The displayed time should keep counting while the dialog is on screen and be right again as soon as the user returns to it. It should not do any work while hidden. Existing callers should need no changes, and the result sent on confirmation should stay the same.

The dialog reads a `Duration` from its arguments in `onCreateDialog`, formats it once with `DateFormatter.formatTripTime` and puts the text in `time_worked_TV`. Nothing touches that text view afterwards, so the dialog shows a snapshot. The person is still checked in while the question is on screen, so the real total keeps growing and the displayed one does not.

Recreating the dialog does not help either. `newInstance` stores only the work order id and the duration, so after a rotation `onCreateDialog` reads the same `timeWorked` and shows the same text, however long ago the dialog was requested. Refreshing the view is therefore not enough on its own: the dialog also has to know when the duration it was given was current.

I can record that moment in `newInstance`, because this is where the caller hands over the duration. `WorkOrderCheckInFragment` goes through `CheckOutDialogFactory`, so keeping the signature of `newInstance(workOrderId, timeWorked)` means it compiles as before. Asking callers for a check-in timestamp instead would change that contract, and it would make the dialog responsible for working out time worked, which the caller probably does with rules of its own. Adding the time elapsed since the call to the supplied duration leaves that calculation where it is.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, so a stored value could in theory be larger than the current one. Clamping the difference at zero covers this: the dialog then falls back to the duration it was given and never shows less. If the stored moment is absent from the arguments, reading it with the current time as the default also gives an elapsed time close to zero, whereas a default of 0 would add the whole uptime of the device.

Take a duration of 2 hours, which is 7,200,000 ms, handed over when the elapsed clock reads 500,000. When the clock reads 740,000, four minutes have passed. The present code still formats 7,200,000 ms, so the user sees the text for 2 hours, and a rotation at that point produces the same text again. The new code adds 240,000 ms and formats 7,440,000 ms, which is 2 hours and 4 minutes. If the stored moment were 9,000,000 and the clock read only 60,000, the difference would be negative, the clamp would make it 0, and the text would be the one for 2 hours.

The refresh belongs in `onStart` and `onStop`. Starting it in `onCreateDialog` would leave no natural place to pause it when the app goes to the background. With `onStart`, the first run updates the text immediately, so a user who returns after ten minutes sees the right total without waiting for the next tick. That same first run fills in the text when the dialog opens, so `onCreateDialog` only needs to keep the text view and the two values. `onStop` removes the pending callback, so nothing runs while the dialog is hidden, and a dismissed dialog is not kept alive by a `Runnable` that reposts itself forever.

I choose an interval of one second. I still have to check how fine the output of `formatTripTime` is, but one second is right if it shows seconds and harmless if it shows only minutes, since the work per tick is one subtraction, one format call and one text assignment. The total is computed afresh from the clock on every tick, so a late callback causes no drift, as it would if each tick added a fixed second. The handler is bound to the main looper because the callback touches a view.

The confirmation itself stays as it is. `sendResultAndDismiss` builds an intent with `workOrderId`, and I do not add the counted time to it. The figure in the dialog is there for the user to read; the receiver probably settles the recorded check-out time itself, and giving it a second source for that would be a separate decision. The doc comment for `timeWorked` should say that the value is taken as current at the time of the call, because that now matters to anyone who creates the dialog early and shows it later.

A test should pin down four things with a controllable clock: the text right after opening matches the supplied duration, the text grows as the clock advances, recreating the dialog from the same arguments does not reset the count, and no callback remains pending after `onStop`. A further case with a stored moment later than the current clock should show exactly the supplied duration.

@@ -4,6 +4,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.solnonia.vtlib.R
@@ -19,17 +22,30 @@
 
     private var workOrderId: Long = 0L
 
+    // The time worked as of createdAt, which is a SystemClock.elapsedRealtime() value.
+    private var timeWorked: Duration = Duration.ZERO
+    private var createdAt: Long = 0L
+    private var timeWorkedTV: TextView? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeWorked = object : Runnable {
+        override fun run() {
+            showTimeWorked()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity!!.layoutInflater.inflate(R.layout.workorder_check_out_confirmation_dialog, null)
 
         // Reads the arguments set by newInstance(); without them the non-null assertion throws
         // when the dialog is created.
         workOrderId = arguments!!.getLong("workOrderId")
-        val timeWorked = arguments!!.getSerializable("timeWorked") as Duration
+        timeWorked = arguments!!.getSerializable("timeWorked") as Duration
+        createdAt = arguments!!.getLong("createdAt", SystemClock.elapsedRealtime())
 
-        // Set the time worked
-        val timeWorkedTV = view.findViewById<TextView>(R.id.time_worked_TV)
-        timeWorkedTV.text = DateFormatter.formatTripTime(timeWorked)
+        // The time worked is filled in by onStart() and refreshed from there
+        timeWorkedTV = view.findViewById(R.id.time_worked_TV)
 
         return AlertDialog.Builder(activity)
             .setView(view)
@@ -37,6 +53,26 @@
             .setPositiveButton(getString(R.string.yes)) { _, _ -> sendResultAndDismiss() }
             .setNegativeButton(getString(R.string.no)) { _, _ -> dismissDialog() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the current time worked at once, then keeps it up to date.
+        refreshTimeWorked.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTimeWorked)
+        super.onStop()
+    }
+
+    /**
+     * Displays the time worked, including the time that has passed since newInstance() was called.
+     */
+    private fun showTimeWorked() {
+        // The elapsed clock restarts at boot, so never let it reduce the time worked.
+        val elapsed = (SystemClock.elapsedRealtime() - createdAt).coerceAtLeast(0L)
+        timeWorkedTV?.text = DateFormatter.formatTripTime(timeWorked.plus(elapsed))
     }
 
     private fun sendResultAndDismiss() {
@@ -59,11 +95,13 @@
      * variables and displayed by the dialog.
      *
      * @param workOrderId
-     * @param timeWorked
+     * @param timeWorked The time worked at the moment of the call; the dialog counts on from it.
      * @return An instance of a CheckOutConfirmationDialog with the above work order
      * id and time worked set as instance vars.
      */
     companion object CheckOutDialogFactory {
+
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         /**
          * Arguments go in a Bundle rather than constructor parameters so the fragment can be
@@ -73,6 +111,7 @@
             val args = Bundle()
             args.putLong("workOrderId", workOrderId)
             args.putSerializable("timeWorked", timeWorked)
+            args.putLong("createdAt", SystemClock.elapsedRealtime())
 
             val dialog = CheckOutConfirmationDialog()
             dialog.arguments = args
